The timeline test asserts that some record shows the "today" label, but every record it creates is dated at least one day back, so no record can carry that label. The records should include one from today and one from yesterday, and both labels should be checked.

The first test creates twelve records, and record i is dated `now - (13 - i) * day`. For i = 12 that is `now - 86,400,000` ms, one full day back. For i = 1 it is twelve days back. After the list shows "day 12", the test asserts that some text view matches a comma, whitespace, "今天" and an HH:mm time. That label belongs to records posted today, and none of the twelve is. The newest is yesterday's, so the assertion has nothing to match. The comment above it says yesterday's records carry the same kind of label, yet nothing checks that label either.

The simplest fix keeps twelve records and shifts the dates by one day, to `(12 - i) * day`. Then "day 12" is dated `now` and "day 11" is dated exactly one day earlier, which is yesterday in local time. Adding a thirteenth record dated today would also work. I don't want that, because it would change the ten-then-twelve counts that the page-size and load-more assertions depend on. With the shift, "day 12" is still the newest and still heads the list, and the dates stay strictly increasing in i. Newest first, the first page of ten holds days 12 down to 3, so both the today record and the yesterday record are on the page the test inspects.

With the dates shifted, I also add an assertion that some text matches the same pattern with "昨天". That sharpens the check the comment already describes. The existing "今天" assertion stays as it is. The stored counts are unaffected: the first load still stores ten and load-more still brings twelve, now days 2 and 1.

There is one edge case. If the test starts a moment before midnight and the list renders after it, the record dated `now` would show as yesterday. The window is the few seconds of polling, which I accept for a test. The loop comment also needs rewriting, since it currently describes the (13 - i) dating.

@@ -79,11 +79,12 @@
         // One day in milliseconds: 86,400,000.
         long day = 24L * 3600 * 1000;
         long now = System.currentTimeMillis();
-        // Record i is dated (13 - i) days back: i = 1 is 12 days old and i = 12 is one day old, so
-        // "day 12" is the newest and heads a newest-first list.
+        // Record i is dated (12 - i) days back: i = 1 is 11 days old, i = 11 is one day old
+        // (yesterday) and i = 12 is dated now (today), so "day 12" is the newest and heads a
+        // newest-first list, and both the today and the yesterday labels have a record to show.
         for (int i = 1; i <= 12; i++) {
             RecordServer.call("record/create", signedIn[0], "babyID", String.valueOf(babyId),
-                    "content", "day " + i, "recordDate", String.valueOf(now - (13 - i) * day));
+                    "content", "day " + i, "recordDate", String.valueOf(now - (12 - i) * day));
         }
 
         // The baby visited last is opened straight on its timeline.
@@ -109,8 +110,10 @@
             collect(main.findViewById(R.id.record_list), texts);
         }
         assertTrue(texts.toString(), texts.contains("day 12"));
-        // records posted today carry the today label before the time, as yesterday's do
+        // records posted today carry the today label before the time ("day 12")
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches(",\\s+今天 \\d{2}:\\d{2}")));
+        // and yesterday's carry the yesterday label the same way ("day 11")
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.matches(",\\s+昨天 \\d{2}:\\d{2}")));
 
         SmartRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
         // autoLoadMore returns true only when it actually triggered a load; the two older records
